When a contact is saved with the same email address listed twice, the insert writes a separate contact row and search row for each occurrence, so one address shows up as two entries for the same person. A group that comes up twice in the contact's group list is likewise linked twice to every row. Each distinct address and each distinct group should be stored once, in the order of first appearance. Addresses count as the same only when they match exactly. Stored positions should run from 0 without gaps. Contacts without repeats must be saved exactly as they are today.

The email loop walks `data.emails` by index and, for each element, binds the address and a position and calls `contactStmt.executeInsert()`. The id that comes back is also the docid of a search row. Nothing between reading the element and binding it asks whether the address has already been written for this contact. The list is a plain `ArrayList`, which is free to hold equal entries, so a repeated address turns directly into a repeated row.

Take emails [a, a, b]. Today the loop inserts a at position 0, a again at position 1 and b at position 2. All three rows carry the same `data_id`, because parameter 3 is bound once before the loop. The two rows for a differ only in id and position, and each has its own search row, since the docid is the fresh contact id. `INSERT OR REPLACE` therefore doesn't help: it replaces on docid, and the docids differ. A search that matches a probably returns the person twice.

The group side multiplies this. Every id goes into `contactIds`, and each group is linked to every id in that list. The group loop itself has the same gap: `groups` is held as an `Iterable`, which promises nothing about distinct elements, and each pass binds the group id without checking whether that group was handled before. With emails [a, a, b] and groups [g, g], the present code makes 3 contact rows and goes over them twice, so it attempts 6 links where 2 describe the contact. Whether `contact_group` has a unique constraint still has to be checked; if it does, a repeated group probably fails the insert rather than doubling it. Neither outcome is right.

I want the first occurrence to win in both loops. For emails, a `HashSet` of the addresses already written is enough: if `add` returns false, the loop goes on to the next element before anything is bound. `index` has already moved on at that point, so skipping can't stall the loop. For [a, a, b] the new code inserts a at 0 and b at 1, and with groups [g, g] it makes 2 links.

Position needs care. It is a counter today, and its comment describes it as the email's index in the list. Once an element can be skipped, those two ideas part: the raw index would store b at 2 and leave a hole at 1. I prefer consecutive positions, because that is what a contact without repeats gets now and readers probably use the column for order. The number of ids already in `contactIds` is exactly that value, so I bind its size and drop the separate counter. This relies on the id being added after the position is bound, which the end of the loop body already does, and I state that dependency there. The overflow check on the old counter goes with it, as a list size is never negative.

I compare addresses exactly, by `email.value`. Folding case or trimming is tempting, but it would decide that two different strings are one mailbox and silently discard what the user typed. Two entries that differ only in case therefore stay two rows, as now. For an exact repeat, the tokens of the first entry are the ones indexed; the same text probably carries the same tokens, so merging token sets would add work for no clear gain.

For groups I compare the resolved id rather than the key. The id is what gets bound, so it decides whether two passes would write the same pairs. Resolving it first also means `getValue` still runs for every key, so a key missing from the map still fails as it does today. The set lives inside the null check, so a contact with no group list doesn't create one.

The other route is to strip repeats earlier, when the contact data is built. `ContactInsertTransaction` constructs this block with itself and the open write transaction, and there may be several ways of filling its data. Checking where rows are written covers them all, leaves the caller's lists untouched, and needs no change to the constructor or to the statements passed to `writeAll`. Rows already stored twice stay as they are; cleaning those up would be a separate job.

The comments have to follow. The header says one contact row per email and one group row per pair of group and contact row, the position comment speaks of the list index, and the example of 2 groups and 3 emails giving 6 rows holds only when all of them are distinct. I reword each so that it is true once repeats are skipped.

A test should save [a, a, b] and expect two contact rows at positions 0 and 1, with one search row each. It should also cover a repeat that isn't adjacent, [a, b, a], which must give a at 0 and b at 1. A contact with distinct emails and groups should still give 6 links for 2 groups and 3 emails, and two addresses differing only in case should both be kept. If the type of `groupList` allows repeats, a case with [g, g] belongs there too.

@@ -1,7 +1,10 @@
 /*
  * Writes one contact inside an open write transaction: a contact_data row for the shared fields,
- * one contact row and one fts_contact row per email, and one contact_group row for every pair of
- * group and inserted contact row. The statements arrive as a map keyed by their exact SQL text, so
+ * one contact row and one fts_contact row per distinct email, and one contact_group row for every
+ * pair of distinct group and inserted contact row. An email or group that the contact lists more
+ * than once is written once, in the place where it first appears; emails count as the same only
+ * when their text matches exactly.
+ * The statements arrive as a map keyed by their exact SQL text, so
  * each lookup string must match the list passed to writeAll character for character or getValue
  * throws. The data row is inserted first because its row id is the data_id every contact row
  * refers to. The contact rows come before the group rows because their ids become the group rows'
@@ -18,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.sql.StatementExtensions;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,27 +174,27 @@
                 // Every email of the contact points at the same data row
                 contactStmt.bindLong(3, dataId);
                 ArrayList emails;
-                // Collects the new contact row ids in email order so the group rows can link each
-                // of them.
+                // Collects the new contact row ids, one per distinct email and in email order, so
+                // the group rows can link each of them.
                 ArrayList contactIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emails = data.emails, 10));
                 int size = emails.size();
-                int position = 0;
                 int index = 0;
+                // Addresses already written for this contact, compared exactly as given, so that a
+                // repeated one gets no second contact row and no second search row.
+                HashSet<String> writtenEmails = new HashSet<>();
                 while (index < size) {
                     Object item = emails.get(index);
                     index++;
-                    int nextPosition = position + 1;
-                    // position only turns negative if the int counter overflows past
-                    // Integer.MAX_VALUE; the helper then throws.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                    ContactTokenizedString email = (ContactTokenizedString) item;
+                    // Only the first occurrence of an address is inserted, with its own tokens.
+                    if (!writtenEmails.add(email.value)) {
+                        continue;
                     }
-                    ContactTokenizedString email = (ContactTokenizedString) item;
                     contactStmt.bindString(1, email.value);
-                    // Position is the email's index in the list, e.g. emails [a, b] get positions
-                    // 0 and 1.
-                    contactStmt.bindLong(2, position);
+                    // Position counts the rows already inserted for this contact, so skipped
+                    // repeats leave no gap, e.g. emails [a, b] get positions 0 and 1, and
+                    // [a, a, b] stores a at 0 and b at 1.
+                    contactStmt.bindLong(2, contactIds.size());
                     // The contact row id is reused as the fts docid, and INSERT OR REPLACE
                     // overwrites any earlier search row with that docid.
                     long contactId = contactStmt.executeInsert();
@@ -202,8 +206,8 @@
                     ftsStmt.bindString(3, firstNameTokens);
                     ftsStmt.bindString(4, lastNameTokens);
                     ftsStmt.executeInsert();
+                    // Added only after the insert, since the list size is the next position.
                     contactIds.add(Long.valueOf(contactId));
-                    position = nextPosition;
                 }
                 // Group keys are resolved to cgroup ids in the same transaction;
                 // MultiStepQueryBlock case 0 returns a map from each key to its id, or an empty
@@ -212,15 +216,23 @@
                 Map groupIds = (Map) ((StatementCachingDatabase) this.transaction).executeForResult("\n        SELECT id FROM cgroup WHERE group_id = ?;\n    ", groupLookup);
                 Iterable groups = data.groupList;
                 if (groups != null) {
+                    // Ids of the groups already linked. An Iterable does not promise distinct
+                    // elements, so the same group may come up more than once.
+                    HashSet<Long> linkedGroupIds = new HashSet<>();
                     for (String groupKey : (Iterable<String>) groups) {
                         // getValue finds every key because the lookup map was built from this same
                         // groupList; a key with no cgroup row already made simpleQueryForLong
                         // throw during the lookup.
-                        groupStmt.bindLong(1, ((Number) kotlin.collections.MapsKt.getValue(groupIds, groupKey)).longValue());
+                        long groupId = ((Number) kotlin.collections.MapsKt.getValue(groupIds, groupKey)).longValue();
+                        // A repeated group would only write the same contact_group pairs again.
+                        if (!linkedGroupIds.add(Long.valueOf(groupId))) {
+                            continue;
+                        }
+                        groupStmt.bindLong(1, groupId);
                         int count = contactIds.size();
                         int contactIndex = 0;
-                        // Every group is linked to every inserted contact row, e.g. 2 groups and 3
-                        // emails give 6 contact_group rows.
+                        // Every distinct group is linked to every inserted contact row, e.g. 2
+                        // distinct groups and 3 distinct emails give 6 contact_group rows.
                         while (contactIndex < count) {
                             Object contactId = contactIds.get(contactIndex);
                             contactIndex++;
